Every loader made by the HTTP URL loader factory folds URLs through a shared model cache, and there is no way to opt out. Callers loading many one-off URLs pay for lookups and stored entries they never reuse. Factories should be able to turn model caching off, while the default behaviour stays unchanged.

Today `Factory` always builds a `ResourcePool<GlideUrl, GlideUrl>` in its field initializer and passes it to every `HttpUrlLoader` it creates. `buildLoadData` already treats a null `modelCache` as "no caching" and skips the key lookup and store entirely. So the loader supports running without a cache, but the factory never makes use of that. Every miss puts a new entry into `keyPool`. For workloads where each URL is loaded once, that is pure overhead, and the entries probably accumulate depending on how `ResourcePool` bounds itself.

The least invasive fix is a second `Factory` constructor that takes a boolean saying whether to cache models. The no-argument constructor delegates with `true`, so anything that builds `new Factory()` today keeps a fresh cache shared by its loaders. With `false`, the `cache` field is null, and `convert` hands that null to `new HttpUrlLoader(this.cache)`, which is exactly the path the loader already handles. I considered letting callers pass their own `ResourcePool` instead. That would widen the API and invite sharing one pool across factories, which the class comment currently rules out, so a flag is enough. Replacing the field initializer with constructor assignment means `cache` becomes conditionally set, so I mark it `@Nullable` the way the loader's own `modelCache` is marked. I also use an if/else rather than a conditional with a diamond so the typing stays obvious.

The edge case is existing readers of `factory.cache`. They only see null if they choose the new constructor with `false`, so current behaviour holds. The class comment needs rewording, because a factory may now own no cache at all.

Here is an example. Two equal but distinct `GlideUrl` instances `a` and `b` are loaded through loaders from one default factory. The first load stores `a`, and the second returns LoadData built on `a`, the same as today. From a factory built with `false`, the first load yields LoadData on `a` and the second on `b`, and nothing is stored. A test should pin down both cases and check that the default factory's `cache` is non-null while the disabled one's is null.

@@ -64,10 +64,24 @@
    }
 
    /**
-    * Each factory owns one cache, and every loader it creates shares that cache.
+    * Each factory owns at most one cache, and every loader it creates shares that cache. A factory
+    * built with model caching turned off owns no cache, and its loaders use each URL as given.
     */
    public static final class Factory implements Converter<GlideUrl, InputStream> {
-      public final ResourcePool<GlideUrl, GlideUrl> cache = new ResourcePool<>();
+      @Nullable
+      public final ResourcePool<GlideUrl, GlideUrl> cache;
+
+      public Factory() {
+         this(true);
+      }
+
+      public Factory(boolean cacheModels) {
+         if (cacheModels) {
+            this.cache = new ResourcePool<>();
+         } else {
+            this.cache = null;
+         }
+      }
 
       @NonNull
       @Override
